Building the date headers in the chat list does far too much work per message. For every neighbouring pair of messages it creates a new date formatter, formats two dates and assembles a log text from both complete messages, even when nothing is logging. This happens while the user scrolls, so it should be cheap.

Please cut that cost. Headers must appear in the same gaps with the same times, and the debug log text must stay the same when logging is on. It is fine if a change of device time zone only affects headers after the list next reloads.

The lambda passed to insertSeparators runs once for each gap between items, so anything inside it is multiplied by the number of messages loaded. Today it starts by interpolating `after` and `before` into a string for Timber. When both neighbours exist, it then constructs a SimpleDateFormat, wraps each sentOn in a Timestamp and a Date, formats both, and compares the two strings. The strings are thrown away immediately, because only their equality matters.

The formatter is the obvious cost, since constructing one sets up a pattern, a calendar and locale symbols. The log line is easier to overlook. Kotlin builds the interpolated string before d() is called, so both MessageModel instances, and the MessageDetails inside them, go through toString even if no Timber tree is planted. Passing the two items as format arguments under " %s before %s" leaves that work to a tree that actually logs. The text comes out the same, including "null" for a missing neighbour.

For the day check, I could simply lift the SimpleDateFormat out of the lambda. That saves the construction but still produces two strings per pair. Comparing numbers is a better fit: one reused Calendar gives YEAR and DAY_OF_YEAR, and year times 1000 plus day of year is a single Int that identifies the day. There is also a repetition worth using. In a forward pass, a message is `after` in one pair and `before` in the next, so remembering the last sentOn and its day means most messages are resolved once instead of twice. This only works if `before` is looked up first, leaving `after` as the remembered value.

I also considered storing the start and end of the current day in milliseconds and testing whether sentOn falls between them. It would be slightly faster, but in some time zones the clock goes back from 01:00 to 00:00, so midnight occurs twice on one day, and the computed start could be the later of the two. Reading calendar fields for the message's own instant has no such problem.

Take three messages in UTC: A at 23:50 on 3 March 2024, B at 00:10 on 4 March and C at 00:25 on 4 March. At present A and B give "03/03/2024" and "04/03/2024", so a separator with A's sentOn is inserted, while B and C both give "04/03/2024" and get none. That takes two formatters and four format calls. With the new check the days are 2024063, 2024064 and 2024064, so the decisions are identical. B's day is computed for the first pair and reused for the second. Across New Year, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, which still differ.

The helper is mutable, and Calendar is not thread-safe, so its lifetime matters. I create it inside the map step, next to the insertSeparators call, so each PagingData gets its own. Paging probably transforms the events of one PagingData sequentially, which makes this safe; a single instance shared by the whole ViewModel would not have that protection. If pages arrive in another order, the remembered value just misses and the day is recomputed.

One behaviour does shift. SimpleDateFormat currently picks up the default time zone for every pair, whereas the Calendar keeps the zone it was created with until the next PagingData. Headers already inserted are not recalculated today either, so I accept this. The default locale drops out of the check, which is harmless because it affected how the date was written, not which day it was.

A test should feed a known list through the flow and pin which gaps receive a separator and which sentOn each one carries. Useful cases are two messages either side of midnight, two on the same day, identical timestamps, a year boundary, and a day on which the clocks change. A message with sentOn 0 deserves a case too, because 0 is the helper's starting value and its day is computed up front for that reason.

@@ -24,10 +24,7 @@
 import androidx.paging.insertSeparators
 import androidx.paging.map
 
-import java.sql.Timestamp
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -122,6 +119,31 @@
     }
     // Boiler-plate end
 
+    /**
+     * Turns sentOn times into calendar days for the separator check. It remembers the last answer,
+     * because a message is the `after` of one pair and then the `before` of the next. It is not
+     * thread-safe, so every PagingData gets its own instance.
+     */
+    private class SentDayLookup {
+        private val calendar = Calendar.getInstance()
+        private var lastSentOn = 0L
+        private var lastDay = computeDay(lastSentOn)
+
+        fun dayOf(sentOn: Long): Int {
+            if (sentOn != lastSentOn) {
+                lastDay = computeDay(sentOn)
+                lastSentOn = sentOn
+            }
+            return lastDay
+        }
+
+        private fun computeDay(sentOn: Long): Int {
+            calendar.timeInMillis = sentOn
+            // DAY_OF_YEAR stays below 1000, so two different days never share a number.
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     sealed class MessageViewModel {
         /**
          * A real message row in the paged list.
@@ -143,9 +165,11 @@
             pagingData.map { MessageViewModel.MessageModel(it) }
 
         }.map { pagingData ->
+            val sentDays = SentDayLookup()
             // insert date separators between messages of different days
             pagingData.insertSeparators { before, after ->
-                Timber.tag("ChatViewModel").d(" $after before $before")
+                // Passed as arguments so the messages become text only when a tree logs them.
+                Timber.tag("ChatViewModel").d(" %s before %s", after, before)
                 // `before` is the item above the gap and `after` the item below it. A non-null
                 // result is inserted in that gap.
                 when {
@@ -163,13 +187,12 @@
                         null
                     }
                     else -> {
-                        // Days are compared as formatted dd/MM/yyyy strings in the device's
-                        // default locale and time zone. For example, a message at 23:50 on the 3rd
-                        // followed by one at 00:10 on the 4th gives different strings, so a
-                        // separator with the earlier message's time is inserted.
-                        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        // check for new day
-                        if(sdf.format(Date(Timestamp(after.message.sentOn).time)) != sdf.format(Date(Timestamp(before.message.sentOn).time))) {
+                        // Days are compared as numbers in the device's default time zone. For
+                        // example, a message at 23:50 on the 3rd followed by one at 00:10 on the
+                        // 4th gives different days, so a separator with the earlier message's time
+                        // is inserted. `before` is looked up first so that `after` is the day
+                        // remembered for the next pair.
+                        if (sentDays.dayOf(before.message.sentOn) != sentDays.dayOf(after.message.sentOn)) {
                             MessageViewModel.SeparatorItem(MessageDate(MessageType.DATETIME.ordinal, before!!.message.sentOn))
                         } else {
                             null
